Code around the upload grid asks "is this slot the add tile?" or "has this slot finished uploading?" by comparing getState() against the constants by hand. One place even sets a bare 3. The add tile itself is built by hand too: a new object with its state set to ADD_FILE. The slot class should answer these questions and build the add tile itself. Then the rule lives in one place, reads plainly at each call site and cannot drift into magic numbers. Existing getters, setters, constants and state values must keep working unchanged.

UploadFile is a plain holder: a file name, a local path, a url, an int state with six constants, progress, a note, a default image and a required flag. The state is guarded only by a source-retention @IntDef on getState and setState. Every decision about a slot therefore comes down to callers reading getState() and comparing it to a constant. The manage view checks `getState() == UploadFile.UPLOAD_COMPLETE` before formatting the url. The adapter checks whether the last list entry's state equals ADD_FILE. It also creates a fresh UploadFile for the trailing add tile. One activity calls setState(3) with a literal.

The weakness is that the class does not say what its states mean, so each caller restates it. The @IntDef does not help with comparisons. Lint checks the argument passed to setState, but an expression like `getState() == 3` is an ordinary int comparison and goes unchecked. The add tile is also an odd case. The header comment says ADD_FILE marks the trailing "add" tile rather than a real file, yet nothing in the class builds or recognises such a tile. Every caller has to know that the tile is "an empty UploadFile whose state is ADD_FILE".

I want the class to own those meanings. First, a static factory, newAddTile, that returns a new UploadFile with only its state set to ADD_FILE. Second, a small set of predicates next to getState and setState: isAddTile, isUploadComplete, isUploading and isUploadFail. Each compares the field against exactly one constant. I also amend the header comment so it says the add tile is built and recognised through the class.

I considered turning the state into an enum. That would change the serialized form. It would also break the adapter, which uses these int values as RecyclerView view types. I rejected it. I also considered a constructor that takes a state. But callers already use the no-argument constructor, and a named factory makes clear that the add tile is a special, file-less slot. A constructor `new UploadFile(null, ADD_FILE)` would hide that. Nothing existing is renamed or removed. getState, setState and the constants keep their signatures, so every current caller compiles and behaves as before and can move to the helpers at its own pace.

Two examples. A slot created with `new UploadFile()` and never given a state holds 0, which is NO_FILES. Today `getState() == UploadFile.ADD_FILE` gives false. Afterwards isAddTile() also gives false, and so do isUploadComplete(), isUploading() and isUploadFail(). NO_FILES gets no predicate of its own. The activity that sets the state to 3 with only a local path still gets `getState() == UploadFile.UPLOAD_COMPLETE` as true today. isUploadComplete() gives true for it as well, even though its url is still null. That is why the new Javadoc says such a slot "counts as uploaded" and does not promise that url is filled in. The manage view's url formatting sees the same condition either way.

The predicates read the field directly rather than through getState. That is equivalent, since getState is a plain return, and it keeps them free of any future override. newAddTile sets the state through setState, so the @IntDef check applies there. The returned object has null name, path, url and description, zero progress and default image, and isNecessary false. That is exactly what `new UploadFile()` gives today. The adapter's own add tile, if it only sets ADD_FILE, is indistinguishable from the factory's. That still has to be checked when the adapter moves over.

One side effect: adding public methods changes the serialVersionUID that Java computes by default for a Serializable class without an explicit one. These objects are probably only carried between screens of the same build, so that does not matter. If they were ever written to storage and read back by a newer version, an explicit serialVersionUID would be the right follow-up.

A unit test should pin down three things. First, each predicate is true for its own constant and false for the other five values, including 0. Second, newAddTile() yields a state of ADD_FILE with every other field at its default. Third, isAddTile() on that object is true while the other three predicates are false.

@@ -2,7 +2,9 @@
  * Holds one slot of the upload grid: a file name, a local path, the url it gets once uploaded, an
  * upload state and progress, a note and a required flag. The adapter also uses the state constants
  * as RecyclerView view types. There, ADD_FILE marks the trailing "add" tile rather than a real
- * file. Being Serializable lets the object be written with Java serialization.
+ * file; that tile is built with newAddTile and recognised with isAddTile, and the other state
+ * checks have predicates of their own, so callers need not compare raw state values. Being
+ * Serializable lets the object be written with Java serialization.
  */
 package com.beldetor.business.view.uploadfileview;
 
@@ -68,6 +70,15 @@
 
     }
 
+    /**
+     * Builds the trailing "add" tile of the grid. It holds no file, so only its state is set.
+     */
+    public static UploadFile newAddTile() {
+        UploadFile addTile = new UploadFile();
+        addTile.setState(ADD_FILE);
+        return addTile;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -99,6 +110,28 @@
 
     public void setState(@UploadFile.FileState int state) {
         this.state = state;
+    }
+
+    /**
+     * True for the trailing "add" tile rather than a real file.
+     */
+    public boolean isAddTile() {
+        return state == ADD_FILE;
+    }
+
+    /**
+     * True once the slot counts as uploaded; url is expected but not guaranteed to be set.
+     */
+    public boolean isUploadComplete() {
+        return state == UPLOAD_COMPLETE;
+    }
+
+    public boolean isUploading() {
+        return state == UPLOADLOADING;
+    }
+
+    public boolean isUploadFail() {
+        return state == UPLOAD_FAIL;
     }
 
     public int getUploadProgress() {
